When a transform is applied to a store, the caller gets the resulting value but not the version that value has in the store, so it cannot tell which stored version its result belongs to. Let a caller optionally supply an int holder that receives this version, whether or not the transform caused a write. Existing five-argument construction, results and errors must stay as they are.

In the transform kind, once the hash check passes, the code compares current.value with transformResult, calls store.writeData(transformResult, true) if they differ, and returns transformResult. The call to writeData stands as a bare statement, so the version it returns is dropped at the one point where it is known for certain. A caller that wants to pair its result with a version has to ask the store again afterwards, and by then another writer may have moved the version on.

The return value of invoke has to remain transformResult, since callers probably cast it straight to their data type; wrapping it in a pair would break them. The version therefore has to travel through something the caller owns. Four of the five existing slots are loosely typed, and I cannot assume that the one this kind ignores is always null today, so giving it a meaning could break a call that works now. A sixth constructor slot that defaults to null is safer. I keep it as Any? and cast it in the branch, like its neighbours. A default value alone serves only Kotlin callers, so I also mark the constructor with JvmOverloads, which keeps the five-argument form for any Java code that builds this class.

Filling the holder only after a write would leave it ambiguous when the transform returns an equal value. Take a store holding "a" at version 7 and a holder starting at 0. If the transform returns "b" and writeData returns 8, the present lines return "b" and lose the 8; the new lines return "b" and set the holder to 8. If the transform returns "a", nothing is written before or after the change, but the new lines set the holder to 7, taken from the store's coordinator. That lookup happens only when a holder was passed, so a caller without one pays nothing extra.

The cast to a nullable IntHolder comes before the comparison and the write. A wrong type therefore fails with a ClassCastException while the stored data is still untouched, instead of after a save that the caller would take for a failure. If the hash check finds that the value was mutated, or if writeData throws, the holder keeps whatever it had, which is right because there is no result to describe. The unchanged case does rely on nobody else writing between the read and the version lookup; the transform probably runs under the store's write lock, but that still has to be checked at the call sites.

Tests should pin down four cases: a changed result puts the version from writeData in the holder; an equal result causes no write and yields the coordinator's version; a mutated value throws IllegalStateException and leaves the holder alone; and construction with five arguments returns the same result as today and never asks the coordinator for a version in this branch.

@@ -19,12 +19,16 @@
 import unnamed.DataStoreOwner as StoreEngine
 import unnamed.DraftHolder as ObjectHolder
 
-class DataStoreCoroutine(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class DataStoreCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any?,
     private val payload: Any?,
     private val settings: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Optional IntHolder, used by kind 2 only: it receives the store version that belongs to the
+    // transform's result. The other kinds ignore it.
+    private val resultVersion: Any? = null
 ) {
 
     suspend fun invoke(): Any? {
@@ -80,9 +84,16 @@
                 if (previousHashCode == current.valueHash) {
                     // The write happens only when equals finds a difference, so a transform that
                     // returns an equal value causes no disk write. The result is returned either
-                    // way.
+                    // way, and so is its version if the caller passed a holder for it.
+                    // The cast comes first, so a holder of the wrong type fails before the write.
+                    val versionHolder = resultVersion as IntHolder?
                     if (current.value != transformResult) {
-                        store.writeData(transformResult, true)
+                        // writeData returns the version of the data it has just saved.
+                        val savedVersion = store.writeData(transformResult, true)
+                        versionHolder?.value = savedVersion
+                    } else if (versionHolder != null) {
+                        // Nothing was written, so the result belongs to the version in place.
+                        versionHolder.value = store.coordinator().getVersion()
                     }
                     transformResult
                 } else {
